When new banner content is shown while the user is dragging the slider, the 200 ms show animation ignores every slider position that arrives. It runs to the full resting height of the state it started for, then snaps to where the slider really is. The same snap happens if the slider already sits between two stops when the show begins. The show animation should instead head for the height and collapse progress that belong to the latest slider position, adjust without a jump when that position or the stops change, and finish exactly there. Hiding and the reported states should stay as they are.

The visible problem is a snap at the end of a show. In `applySliderPosition`, a running `animatorSet` makes the function return right after it updates `currentPhase`. The comment there says that the stored position is reapplied once show completes. Every position that arrives during the 200 ms is therefore kept in `sliderPosition` but has no effect on the height or the progress until the animation is over.

Meanwhile, `animateHeight` has already fixed its goal. It builds one animator from `container.bannerHeight` to `heightFor(target)` and a second one from `bannerView.progress` to `target.stateTarget`. Both end values describe a state at rest, not the place the banner takes at the current slider position. If the slider stands between two stops, the end values are wrong from the first frame, even when nobody touches the slider.

As an example, take an expanded height of 300 and a show towards `EXPANDED` that starts from height 0. At half time the height is 150. Suppose the slider now moves to a position where the transition yields height 120 and progress 0.6. Under the present lines the height goes on to 225 at three quarters and to 300 at the end, with progress at 0. The reapplied position then puts the height at 120 and the progress at 0.6 in one step.

With the new lines, the move at half time makes 150 the new start and 120 the new goal, with half of the run left. At three quarters the height is 135 and the progress is 0.3. At the end they are 120 and 0.6, which is exactly what the reapplied position asks for, so nothing jumps.

The goal has to come from the right calculator. I cannot simply use the height from `transitionCalculator` during a show, because that one is built with `pendingState` and `currentState`, and the comment in `onTransitionComplete` says that the pending state still carries the hide target until the show has completed. It would probably steer the banner back to zero. What I need is the calculator that will exist after completion, with no pending state and the shown state as the current one. `landingPlacement` builds exactly that through `createTransition` and asks it for `sliderPosition`.

This gives the property I care about most. `onTransitionComplete` clears the pending state, sets the final state, rebuilds the calculator and reapplies the position. `landingPlacement` passes the same arguments in advance, so both arrive at the same height and progress. That assumes `BannerTransition` depends only on its constructor arguments and the position, which is probably so, since `transitionAt` is already called afresh for each position.

An obvious alternative is to drop the early return and let positions write the height directly during an animation. The animator would then overwrite that value on its next frame, and the banner would flicker between two heights. Another option is to cancel and start a new 200 ms animation on every position. A steady drag would keep postponing the end, and each cancel would probably run the completion callback of the animation it replaces. Changing the goal of the one running animation avoids both problems and keeps a single completion.

There is also a choice in how the goal changes. Blending from the original start to a moving goal is simpler, but a large change late in the run would shift the banner by most of that change in one frame. `BannerMotion.retarget` takes the current placement as the new start and spreads the remaining distance over the remaining fraction. The placement is therefore continuous at the moment of the change, and it still reaches the goal when the fraction is 1. If no fraction remains, the share is taken as 1, so there is no division by zero.

Two animators with fixed end values do not fit this, so I replace them with one animator from 0 to 1 whose value is the shared fraction. Each frame then writes progress and height from the same `BannerPlacement`. I keep the `AnimatorSet` around it because the linear interpolator, the 200 ms duration and `addOnEndAction` are already attached there, and I do not want to alter how completion is reported, least of all on cancel. The start is still read before the old set is cancelled, and `activeMotion` is replaced only after that cancel, so a completion that runs inside the cancel cannot touch the new motion.

`animateTo` needs the same correction. Today it compares the progress with `target.stateTarget`, writes that value if it differs, and posts the animation. With the slider resting where the transition gives height 180 and progress 0.4, a show for `EXPANDED` sets progress 0, grows to 300 and then snaps to 180 and 0.4. In the new lines the progress set beforehand is 0.4, and the height grows from 0 through 90 to 180. The jump in progress comes before the banner has any height, since a show animates only from `HIDDEN`.

Hiding must not follow the slider. Its goal is no height at any position, so `landingPlacement` returns `heightFor(target)` and `target.stateTarget` for `HIDDEN`, which are the values used today. The same fallback covers the case in which no stops strategy has been set. Retargeting a hide yields an equal placement, and `retarget` then leaves the motion untouched.

The stops can change during a show as well. `SliderContainer` calls `setStopsStrategy` and `setSliderPosition` on this presenter, and both keep their signatures. At present a later strategy only rebuilds the calculator, so a running show would still aim at a place computed from the old stops. I therefore retarget there too. If the animation has already ended, this only changes a motion that no longer draws, so it needs no extra check.

The final state is still `initialState` of the phase captured before the animation. I considered deriving it from the latest phase, but callers would then get a different state, and the snap does not come from there. Once the position is reapplied, a height that matches a resting height exactly, with the progress that belongs to that state, is still turned into the current state by `resolveState`. The cost is one `BannerTransition` per position during a show, which is small over 200 ms and means that the heights and stops are always read fresh.

A test should start a show, advance the animation to the middle, send a new position and check three things: the height does not change at that instant, the last frame equals what the completed presenter applies for that position, and the completion callback fires once. A second case should start between two stops and check that the height never exceeds the landing height. A third should move the slider during a hide and check that the height still falls to 0. Non-collapsible banners deserve a case as well, because their progress must stay unwritten while their height follows the slider.

@@ -3,9 +3,11 @@
  * changes. Content changes run as actions on an ActionQueue: clearing hides the banner, while new
  * content first hides, then binds, measures and shows it. setSliderPosition feeds positions to a
  * BannerTransition built from the stops strategy, the pending and current state and the measured
- * heights. Its result sets the phase, progress and container height unless an animation is
- * running. Animations move height and progress together over 200 ms, and their completion updates
- * the state and rebuilds the transition calculator.
+ * heights. Its result sets the phase and, while no animation is running, also the progress and
+ * container height. Animations move height and progress together over 200 ms, driven by one shared
+ * fraction. A show animation heads for the place that belongs to the latest slider position, so a
+ * slider that moves in the meantime redirects it. The completion of an animation updates the state
+ * and rebuilds the transition calculator.
  */
 package app.sliderbanner
 
@@ -52,9 +54,15 @@
     private var content: BannerViewContent? = null
     /**
      * Last slider position, reapplied after each show and when the first stops strategy arrives.
+     * It also decides where a show animation lands.
      */
     private var sliderPosition = 0F
     private var animatorSet: AnimatorSet? = null
+    /**
+     * The course of the animation in animatorSet. It is replaced together with animatorSet and
+     * kept after the end, when nothing draws it any more.
+     */
+    private var activeMotion: BannerMotion? = null
     private var stopsStrategy: SlideStops? = null
     /**
      * Clear and set-content requests go through this queue via replaceAndRun.
@@ -80,7 +88,8 @@
                     // HIDDEN without animating.
                     if (currentState == BannerState.HIDDEN) {
                         // The phase captured before the animation supplies the final state, not
-                        // the phase current when the animation ends.
+                        // the phase current when the animation ends. Only the height and progress
+                        // that the animation heads for follow the slider in the meantime.
                         animateTo(
                             allowedState.initialState,
                             onAnimationComplete = { notifyStateChange(applyState, allowedState, it) }
@@ -149,7 +158,8 @@
     ) {
         // Pending state is cleared before the calculator is rebuilt so the new transition no
         // longer carries the hide target; the stored slider position is then reapplied so height
-        // and progress match the final state.
+        // and progress match the final state. landingPlacement works out the same place in
+        // advance, so an animated show is already there and does not jump.
         clearPendingState()
         setCurrentState(finalState)
         updateTransitionCalculator()
@@ -193,13 +203,15 @@
     }
 
     fun setStopsStrategy(stopsStrategy: SlideStops) {
-        // The stored position is applied only for the first strategy; later replacements just
-        // rebuild the calculator.
+        // The stored position is applied only for the first strategy; later replacements rebuild
+        // the calculator and redirect an animation that is still running.
         val firstTime = this.stopsStrategy == null
         this.stopsStrategy = stopsStrategy
         updateTransitionCalculator()
         if (firstTime) {
             applySliderPosition(sliderPosition)
+        } else {
+            retargetAnimation()
         }
     }
 
@@ -244,13 +256,16 @@
             // phase.
             currentPhase = newState.bannerExplicitMovement
 
-            // While an animation runs, positions update only the phase; the stored position is
-            // reapplied once show completes.
-            if (animatorSet?.isRunning == true) return
+            // While an animation runs, positions update the phase and the place the animation
+            // heads for, but leave the drawing to its frames; the stored position is reapplied
+            // once show completes.
+            if (animatorSet?.isRunning == true) {
+                retargetAnimation()
+                return
+            }
 
             if (bannerView.hasContent) {
-                applyProgress(newState.bannerStateProgress)
-                applyBannerHeight(newState.bannerTransitionHeight)
+                applyPlacement(placementOf(newState))
 
                 // Non-null only at an exact resting height, which then becomes currentState and
                 // triggers a calculator rebuild.
@@ -292,13 +307,14 @@
         target: BannerState,
         onAnimationComplete: (Boolean) -> Unit
     ) {
-        // When progress already matches, the height animates at once; otherwise progress jumps to
-        // the target (e.g. 1f to 0f for EXPANDED) and the animation is posted, so its progress
-        // animator then runs from target to target.
-        if (bannerView.progress == target.stateTarget) {
+        // When progress already matches the landing place, the height animates at once; otherwise
+        // progress jumps there while the banner is still hidden and the animation is posted, so
+        // progress changes during the animation only if the landing place moves.
+        val landing = landingPlacement(target)
+        if (bannerView.progress == landing.progress) {
             animateHeight(target, onAnimationComplete)
         } else {
-            applyProgress(target.stateTarget)
+            applyProgress(landing.progress)
             bannerView.post {
                 animateToTarget(target, onAnimationComplete)
             }
@@ -329,39 +345,72 @@
         BannerState.HIDDEN -> 0f
     }
 
-    private fun onHeightAnimated(it: ValueAnimator) {
-        // animatedValue is a Float because both animators are built with ofFloat.
-        val value = it.animatedValue as Float
-        applyBannerHeight(value)
-    }
-
-    private fun onProgressAnimated(it: ValueAnimator) {
-        val value = it.animatedValue as Float
-        applyProgress(value)
+    /**
+     * Where the banner comes to rest once it is in the target state. For a visible state this is
+     * the place that onTransitionComplete applies after the show: no pending state, the target as
+     * current state and the latest slider position. HIDDEN does not depend on the slider, and
+     * without a stops strategy only the resting values of the state are known.
+     */
+    private fun landingPlacement(target: BannerState): BannerPlacement {
+        val landing = if (target == BannerState.HIDDEN) {
+            null
+        } else {
+            createTransition(pending = null, current = target)?.transitionAt(sliderPosition)
+        }
+        return if (landing == null) {
+            BannerPlacement(heightFor(target), target.stateTarget)
+        } else {
+            placementOf(landing)
+        }
+    }
+
+    private fun placementOf(state: BannerTransitionState) =
+        BannerPlacement(state.bannerTransitionHeight, state.bannerStateProgress)
+
+    private fun applyPlacement(placement: BannerPlacement) {
+        applyProgress(placement.progress)
+        applyBannerHeight(placement.height)
+    }
+
+    /**
+     * Points the animation at the landing place for the latest slider position and stops. The
+     * next frame draws the result; after the end of the animation this has no visible effect.
+     */
+    private fun retargetAnimation() {
+        activeMotion?.also { motion ->
+            motion.retarget(landingPlacement(motion.target))
+        }
+    }
+
+    private fun onMotionAnimated(it: ValueAnimator, motion: BannerMotion) {
+        // animatedValue is a Float because the animator is built with ofFloat.
+        val fraction = it.animatedValue as Float
+        applyPlacement(motion.advanceTo(fraction))
     }
 
     private fun animateHeight(
         target: BannerState,
         onAnimationComplete: (Boolean) -> Unit
     ) {
-        // Starts from the container's current height, so a replacing animation continues from
-        // wherever the previous one stopped.
-        val heightAnimator = ValueAnimator.ofFloat(
-            container.bannerHeight,
-            heightFor(target)
-        ).apply {
-            addUpdateListener { onHeightAnimated(it) }
-        }
-
-        val progressAnimator = ValueAnimator
-            .ofFloat(bannerView.progress, target.stateTarget)
-            .apply {
-                addUpdateListener { onProgressAnimated(it) }
-            }
+        // Starts from the container's current height and the banner's current progress, so a
+        // replacing animation continues from wherever the previous one stopped.
+        val motion = BannerMotion(
+            target,
+            BannerPlacement(container.bannerHeight, bannerView.progress),
+            landingPlacement(target)
+        )
+
+        // The animator only supplies the fraction; the motion turns it into height and progress,
+        // because its destination may change while the animation runs.
+        val fractionAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            addUpdateListener { onMotionAnimated(it, motion) }
+        }
 
         // Any previous animation is cancelled before its reference is replaced, keeping one
-        // animation set at a time.
+        // animation set at a time. The motion is replaced after the cancel as well, so nothing
+        // that runs during the cancel can redirect the new one.
         animatorSet?.cancel()
+        activeMotion = motion
         animatorSet =
             AnimatorSet().apply {
                 interpolator = LinearInterpolator()
@@ -369,7 +418,7 @@
                 // Completion always reports true through notifyComplete.
                 addOnEndAction { notifyComplete(onAnimationComplete) }
             }
-        animatorSet?.playTogether(heightAnimator, progressAnimator)
+        animatorSet?.play(fractionAnimator)
         animatorSet?.start()
     }
 
@@ -402,19 +451,73 @@
      * must follow measureHeights to see new sizes.
      */
     private fun updateTransitionCalculator() {
-        stopsStrategy?.also {
-            transitionCalculator =
-                BannerTransition(
-                    it,
-                    pendingState,
-                    currentState,
-                    bannerView.collapsedHeight,
-                    bannerView.expandedHeight
-                )
+        createTransition(pendingState, currentState)?.also {
+            transitionCalculator = it
+        }
+    }
+
+    /**
+     * Null until a stops strategy exists.
+     */
+    private fun createTransition(
+        pending: BannerState?,
+        current: BannerState
+    ): BannerTransition? {
+        return stopsStrategy?.let {
+            BannerTransition(
+                it,
+                pending,
+                current,
+                bannerView.collapsedHeight,
+                bannerView.expandedHeight
+            )
         }
     }
     // endregion
 
+    /**
+     * A container height and the collapse progress that belongs to it.
+     */
+    private data class BannerPlacement(val height: Float, val progress: Float)
+
+    /**
+     * The course of one animation from a start to a destination, as a function of the animation
+     * fraction. The destination may change on the way: the course then continues from the place
+     * reached so far and spreads the remaining distance over the remaining fraction.
+     */
+    private class BannerMotion(
+        val target: BannerState,
+        private var start: BannerPlacement,
+        private var destination: BannerPlacement
+    ) {
+        private var startFraction = 0f
+        private var fraction = 0f
+
+        fun advanceTo(newFraction: Float): BannerPlacement {
+            fraction = newFraction
+            return currentPlacement()
+        }
+
+        fun retarget(newDestination: BannerPlacement) {
+            if (newDestination == destination) return
+            start = currentPlacement()
+            startFraction = fraction
+            destination = newDestination
+        }
+
+        private fun currentPlacement(): BannerPlacement {
+            // With no fraction left the destination itself is the only place to be.
+            val remaining = 1f - startFraction
+            val share = if (remaining > 0f) (fraction - startFraction) / remaining else 1f
+            return BannerPlacement(
+                blend(start.height, destination.height, share),
+                blend(start.progress, destination.progress, share)
+            )
+        }
+
+        private fun blend(from: Float, to: Float, share: Float) = from + (to - from) * share
+    }
+
     companion object {
     }
 }
